The payment-method flow screen cannot be sized or placed by the screen that hosts it. It always hands the child stack to Children with no modifier, so the flow fills the space with whatever default Children applies, and a host that wants padding, a weight, a test tag or a fixed size has no way to pass it. The screen should accept an optional Modifier and pass it on to the children. Existing callers that pass only the component must keep working and look exactly as they do today.

Today PaymentMethodFlowScreen takes the component, the composer and one flags word. It works out whether the component changed, skips when nothing did, and otherwise calls ChildrenKt.Children with the child stack, a null modifier, a null animation, the shared flow content lambda, the flags 3080 and the default mask 6. Mask 6 sets bits 1 and 2, so both the modifier and the animation fall back to the defaults Children has. The host has no say in how the flow is laid out, because there is no parameter that could carry a modifier in.

The fix that the code itself suggests is the usual shape for an optional composable argument: a Modifier parameter next to a defaults word, with bit 1 of that word meaning the modifier was left out and Modifier.Companion should stand in. I want to keep the current three-argument signature, because the main flow and the payment flow both call it as (component, composer, 0). That signature becomes a thin wrapper that forwards to the new one with a null modifier and defaults set to 2. The wrapper needs no restart group of its own, because the real work and the restart scope stay in the five-argument version, which keeps the group key -929760250 and the trace text unchanged.

I considered only letting the Children call take a Modifier.Companion directly, or hard-coding some fill behaviour, but neither helps a host that needs its own layout, and both would still leave the caller without a way to reach the modifier. Adding animation as well would be a separate choice with its own design questions, so the animation stays null and keeps its default.

The change flags need a second slot. The component's flags stay in bits 1 to 3 (mask 14) with the same logic as now. The modifier's flags go in bits 4 to 6 (mask 112). When the modifier is left out, it counts as static and changed gets 48. When a modifier is given and the caller left its bits empty, changed gets 32 for a new value or 16 for the stored one. The skip test moves from mask 11 against 2 to mask 91 against 18. Mask 91 keeps bits 0, 1, 3, 4 and 6, so 18 means both arguments are the same and no redraw is forced.

Here are two examples. Under the present lines, the existing call (component, composer, 0) with an unchanged component gives changed 2, masks to 2 and skips. Under the new lines the same call goes through the wrapper with defaults 2. That gives changed 2 | 48, which is 50. It masks to 18 and skips, so the behaviour is the same. With a new component the old code gives 4, masks to 0 and draws. The new code gives 52, masks to 16 and draws, so that matches as well. A host that passes a new modifier with an unchanged component gives 2 | 32, which is 34. It masks to 2, not 18, so the screen draws, which is what a layout change needs.

Inside the draw branch, the resolved modifier is Modifier.Companion when defaults bit 1 is set and the given modifier otherwise. It is handed to Children as the second argument. The Children flags become 3080 | (changed & 112), so the modifier's own flags travel in the slot Children reads for its modifier. The default mask drops from 6 to 4, so only the animation still uses the default. The stack and content flags inside 3080 stay as they are.

The restart lambda has to replay the same call. It now captures the resolved modifier and the original defaults word and calls the five-argument function with them, still with updateChangedFlags(i | 1) so the restarted call is forced past the skip test. In the skip branch the resolved modifier is simply the incoming one, which may be null when it was left out. That is safe, because the replay also carries defaults 2 and so resolves it to Modifier.Companion again. Declaring the resolved modifier final and assigning it once on each branch keeps it capturable by the local lambda class.

Other things to change are the header comment, which should mention the optional modifier, the import of Modifier, and the comments on the flag masks and the Children call, which would otherwise describe mask 11 and a null modifier. The trace still records the incoming i, as the comment says.

A test should check three things. The three-argument call still skips when the component is stable and still draws when it changes. A given modifier reaches Children, for example by checking that a test tag on it is found. Changing only the modifier triggers a redraw, while passing the same modifier again does not.

@@ -2,7 +2,8 @@
  * Entry composable for the payment-method flow. It reads the component's child stack and hands
  * each child to the shared flow content lambda through Decompose's Children. Change flags decide
  * whether the whole call may be skipped, and a restart lambda is registered so Compose can redraw
- * it alone with the same component.
+ * it alone with the same component. An optional Modifier is passed on to Children so the host can
+ * size and place the flow; when it is left out, Modifier.Companion is used.
  */
 package payment.method.flow;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -23,8 +25,16 @@
 import app.paymentmethod2.FlowSource;
 
 public final class PaymentMethodFlowScreen {
+    // Draws the flow with the default Modifier; kept for hosts that place the flow as it is.
     public static final void PaymentMethodFlowScreen(final FlowSource component, Composer composer, final int i) {
+        PaymentMethodFlowScreen(component, null, composer, i, 2);
+    }
+
+    // Draws the flow inside the given modifier. Bit 1 of defaults (mask 2) means modifier was
+    // left out and Modifier.Companion is used in its place.
+    public static final void PaymentMethodFlowScreen(final FlowSource component, Modifier modifier, Composer composer, final int i, final int defaults) {
         int changed;
+        final Modifier modifier2;
         Intrinsics.checkNotNullParameter(component, "component");
         Composer startRestartGroup = composer.startRestartGroup(-929760250);
         // component's flags sit in bits 1-3 (mask 14). When the caller left them empty, changed
@@ -34,19 +44,29 @@
         } else {
             changed = i;
         }
-        // Mask 11 keeps bits 0, 1 and 3, and 2 means component is the same with no forced redraw.
-        // Example: an unchanged component gives 2 and skips, while a new one gives 4, masks to 0,
-        // and draws.
-        if ((changed & 11) == 2 && startRestartGroup.getSkipping()) {
+        // modifier's flags sit in bits 4-6 (mask 112). A left-out modifier counts as static (48);
+        // otherwise changed gives 32 for a new value or 16 for the stored one.
+        if ((defaults & 2) != 0) {
+            changed |= 48;
+        } else if ((i & 112) == 0) {
+            changed |= startRestartGroup.changed(modifier) ? 32 : 16;
+        }
+        // Mask 91 keeps bits 0, 1, 3, 4 and 6, and 18 means component and modifier are both the
+        // same with no forced redraw. Example: an unchanged component and a left-out modifier give
+        // 50, which masks to 18 and skips, while a new component gives 52, masks to 16, and draws.
+        if ((changed & 91) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
+            modifier2 = modifier;
         } else {
+            modifier2 = (defaults & 2) != 0 ? Modifier.Companion : modifier;
             if (ComposerKt.isTraceInProgress()) {
                 // The trace records the incoming i, not the resolved flags.
                 ComposerKt.traceEventStart(-929760250, i, -1, "by.altavia.smartx.android.ui.main.payment.method.flow.PaymentMethodFlowScreen (PaymentMethodFlowScreen.kt:10)");
             }
             // getChildStackOutput is read on each drawing run. The content lambda comes from the
-            // shared static holder rather than being built anew each time.
-            ChildrenKt.Children(component.getChildStackOutput(), null, null, PaymentMethodFlowComposables.INSTANCE.getFlowContent(), startRestartGroup, 3080, 6);
+            // shared static holder rather than being built anew each time. The modifier goes on
+            // with its own flags in bits 4-6, so only the animation keeps its default (mask 4).
+            ChildrenKt.Children(component.getChildStackOutput(), modifier2, null, PaymentMethodFlowComposables.INSTANCE.getFlowContent(), startRestartGroup, 3080 | (changed & 112), 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -67,8 +87,8 @@
 
                 public final void render(Composer composer2, int i2) {
                     // Replays with the original i plus bit 0, so the restarted call is forced past
-                    // the skip test.
-                    PaymentMethodFlowScreen.PaymentMethodFlowScreen(component, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    // the skip test, and with the same modifier and defaults.
+                    PaymentMethodFlowScreen.PaymentMethodFlowScreen(component, modifier2, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), defaults);
                 }
             }
             endRestartGroup.updateScope(new RestartLambda());
